When the agreements layout is inflated into a parent that already holds views, the binding can pick up those older views instead of the ones just inflated, because ids such as sns_title may be present twice. The screen then updates or listens to the wrong view, or fails on a view of another type. The binding should only ever refer to views from its own inflation, whatever the parent held before. If a required view is missing from the layout, that should be reported with today's message, even when an older view happens to share its id.

The inflater puts the layout into the parent and then resolves every required view with ViewBindings.findChildViewById, passing the parent itself as the place to search. That helper goes through the children from the first one on and returns the first match. Nothing here checks that the parent is empty beforehand, and nothing tells views that were already there from views that have just arrived.

That is harmless for an empty container, but wrong once the container has content. Inflation appends at the end, so whatever was there before sits at lower indexes and wins every lookup for a shared id. Names like sns_title, sns_subtitle and sns_footer are general enough that other layouts probably use them too, and a second call with the same parent duplicates every id at once. The binding is then well formed but points at stale views, which is hard to notice because nothing fails at the point of the mistake.

Take a parent with one leftover child, an SNSH1TextView with id sns_title. Today the title lookup returns that leftover, and the title of the freshly inflated layout is never bound, so any text set through the binding lands on the old view. If the leftover is a plain TextView, the lookup ends in a ClassCastException instead. With the change, firstAdded is 1, the search starts at index 1, and title is the new layout's own view in both cases.

The second case is calling invoke twice on one parent. Today all thirteen lookups of the second call resolve to the first copy, so the second checkbox is on screen with no binding referring to it. Afterwards firstAdded is the child count left by the first call, and the second binding refers entirely to the second copy. Both copies remain in the parent; deciding when to clear the container belongs to whoever owns it.

I considered emptying the parent before inflating. It would remove the ambiguity, but it would also destroy views this object did not create, and a caller may be keeping them on purpose. Inflating detached and searching the result is the other obvious route, but the layout is merged into the parent, and a merge layout cannot be inflated without being attached. Recording parent.childCount just before inflating and searching from that index onwards touches nothing that belongs to others and needs no knowledge of what the older views are.

ViewBindings has no way to start at a given child, so I need a small private lookup, findAddedView, that takes the first index and calls findViewById on each child from there. That still covers nested views, since findViewById descends into each child. All thirteen lookups have to use it, including the check group and divider that are only tested for presence; otherwise an older divider could hide the fact that the layout lacks one. The ViewBindings import then has no use left here, and View is needed for the type bound.

One result changes on purpose beyond picking the right view. If the layout lacks sns_divider but an older child has it, the presence check passes today; it will now end the run block and throw the missing-view exception. The id variable is still set before each lookup, so the message names the right resource. For an empty parent firstAdded is 0, the whole child list is searched, and the binding is the same as now, still with parent as its root. SumsubIdScreenRenderer passes this object as its inflater, and the signature of invoke stays as it is. The one assumption is that the parent appends children in the usual way; a container that reorders or redirects them in addView would need checking, though that is unlikely here.

A test should place a view with id sns_title in a FrameLayout, invoke the inflater, and assert that the bound title is not that view. A second should invoke twice and check that the two bindings share no checkbox. A third should use an empty parent to pin the ordinary path.

@@ -1,6 +1,9 @@
 /*
  * Inflates the agreements layout into a non-null parent and builds its view binding, with parent
- * as the root. Each required view is looked up in turn, and the first one missing ends the run
+ * as the root. Only the children this inflation adds are searched, so a view that the parent held
+ * before is never bound.
+ *
+ * Each required view is looked up in turn, and the first one missing ends the run
  * block early. The id variable still holds that view's id, so the thrown message names exactly the
  * missing view. A return inside the inline run returns from invoke, so reaching the code after run
  * means a lookup failed.
@@ -8,10 +11,10 @@
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.divider.MaterialDivider
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.widget.SNSCheckBox
@@ -28,37 +31,39 @@
         if (parent == null) {
             throw NullPointerException("parent")
         }
+        // The layout is merged into the parent, and its views land after any the parent already
+        // holds. Only the new ones are searched, as an older view may share an id like sns_title.
+        val firstAdded = parent.childCount
         inflater.inflate(R.layout.sns_sumsubid_state_agreements, parent)
-        // The layout is merged into the parent, so its views are looked up there
         var id = R.id.sns_checkbox_user_consent
         run {
-            val checkBox = ViewBindings.findChildViewById<SNSCheckBox>(parent, id) ?: return@run
+            val checkBox = findAddedView<SNSCheckBox>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_checkgroup
             // The check group and divider are only checked for presence; they are not passed to
             // the binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(parent, id) ?: return@run
+            findAddedView<ConstraintLayout>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_divider
-            ViewBindings.findChildViewById<MaterialDivider>(parent, id) ?: return@run
+            findAddedView<MaterialDivider>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_footer
-            val footer = ViewBindings.findChildViewById<SNSTextView>(parent, id) ?: return@run
+            val footer = findAddedView<SNSTextView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_subtitle
-            val subtitle = ViewBindings.findChildViewById<SNSSubtitle2TextView>(parent, id) ?: return@run
+            val subtitle = findAddedView<SNSSubtitle2TextView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_sumsubid_benefit_icon_instantly
-            val iconInstantly = ViewBindings.findChildViewById<ImageView>(parent, id) ?: return@run
+            val iconInstantly = findAddedView<ImageView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_sumsubid_benefit_icon_optionally
-            val iconOptionally = ViewBindings.findChildViewById<ImageView>(parent, id) ?: return@run
+            val iconOptionally = findAddedView<ImageView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_sumsubid_benefit_icon_securely
-            val iconSecurely = ViewBindings.findChildViewById<ImageView>(parent, id) ?: return@run
+            val iconSecurely = findAddedView<ImageView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_sumsubid_benefit_title_instantly
-            val titleInstantly = ViewBindings.findChildViewById<SNSSubtitle2TextView>(parent, id) ?: return@run
+            val titleInstantly = findAddedView<SNSSubtitle2TextView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_sumsubid_benefit_title_optionally
-            val titleOptionally = ViewBindings.findChildViewById<SNSSubtitle2TextView>(parent, id) ?: return@run
+            val titleOptionally = findAddedView<SNSSubtitle2TextView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_sumsubid_benefit_title_securely
-            val titleSecurely = ViewBindings.findChildViewById<SNSSubtitle2TextView>(parent, id) ?: return@run
+            val titleSecurely = findAddedView<SNSSubtitle2TextView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_text_user_consent
-            val textUserConsent = ViewBindings.findChildViewById<SNSTextView>(parent, id) ?: return@run
+            val textUserConsent = findAddedView<SNSTextView>(parent, firstAdded, id) ?: return@run
             id = R.id.sns_title
-            val title = ViewBindings.findChildViewById<SNSH1TextView>(parent, id) ?: return@run
+            val title = findAddedView<SNSH1TextView>(parent, firstAdded, id) ?: return@run
             // Reached only when each of the thirteen lookups found its view.
             return SnsSumsubidStateAgreementsBinding(
                 parent, checkBox, footer, subtitle, iconInstantly, iconOptionally, iconSecurely,
@@ -70,4 +75,15 @@
         val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Searches the children of parent from index firstAdded on, including their descendants.
+    private fun <T : View> findAddedView(parent: ViewGroup, firstAdded: Int, id: Int): T? {
+        for (index in firstAdded until parent.childCount) {
+            val view: T? = parent.getChildAt(index).findViewById<T>(id)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
 }
